Closing the home marquee hides it for as long as the view lives: later updates fill it with notices nobody can see, so one tap on the close button also silences announcements that did not exist yet. Closing should apply only to the notices in the marquee at that moment, recognised by their text. Later updates should leave those out and bring the marquee back as soon as there is something the user has not closed. Rotation should also stop when the marquee is closed or emptied, and a lone notice should stay still even after several were rotating.

The close button's listener does one thing: it sets marqueeContainer to GONE. Nothing in showItems or update touches that container again. When update receives a non-empty list it makes the outer view visible and fills the flipper, but the flipper's content stays out of sight behind the hidden container. The comment in the listener says as much. For the user, closing one notice means closing every notice that arrives later while this view lives.

The cause is that a close is recorded only as a visibility flag on a container, with no memory of what was closed. With that flag alone there are two choices on the next update, and both are wrong. Leaving the container hidden swallows new announcements. Showing it on every update brings back the very notices the user has just dismissed, which makes the button feel broken whenever the list is refreshed.

So I need to remember what was dismissed, and I want to do it by text. The text is what the user read when deciding to close the marquee, and getText is the accessor already used to fill each entry. Comparing the item objects would depend on whether CenterControlData defines equality, which still has to be checked, and a refresh probably delivers fresh objects anyway. If the class has a stable identifier, that might be a finer key, but I would rather not lean on one I have not confirmed.

Two sets of strings are enough. One holds the texts currently in the flipper, the other the texts the user has closed. Pressing the button adds the first to the second, hides the container and empties the flipper. I record the texts while the entries are being added rather than reading them back from view tags at close time, because the flipper could hold children from the layout before the first update, and those would carry no item.

Take a first update with the texts A and B. Under both the present and the new behaviour the two entries appear and rotate. The user closes the marquee, and an update arrives with A, B and C. Today the flipper gets three children, startFlipping is called, and the container remains GONE, so C is never seen. With the change A and B are filtered out, only C is added, the container becomes VISIBLE again, and C stands still because it is the only entry.

If the update after closing contains A and B again, nothing is left after filtering. The container is then kept GONE while update still makes the outer view visible, which is the same combination of visibilities the code produces today in that situation. I keep it that way deliberately: hiding the outer view as well might shift the surrounding screen in a way nobody has asked for.

Rotation needs attention too. The present code calls startFlipping when there is more than one item but never calls stopFlipping. The comment beside it promises that a single item is shown still, and that holds only if the flipper has not been started before. Going from a list of A and B to a list of just C leaves the flipper started with one child, so it keeps advancing from that child to itself, and any entry animation set on it would replay at each interval. Emptying the flipper now always stops it first, and only a list with two or more open items starts it again.

The same stop helps when the marquee is closed and when update gets a null or empty list. In both cases today the flipper is left running behind something invisible. ViewFlipper pauses itself according to the visibility of its window, not because a parent has been set to GONE, so without an explicit stop it goes on scheduling work for nobody. One small helper that stops, removes the children and clears the recorded texts covers the refill, the close and the empty update alike.

A minor consequence is that an update arriving in the middle of an interval restarts the timer. Today startFlipping on a flipper already running leaves the pending step in place, so the freshly added first entry can be replaced almost at once. After the change it gets its full interval. Each update still starts from the first entry, as it does now; keeping the reading position across refreshes would be a separate improvement.

I considered clearing the closed texts when an empty list arrives, or dropping those that no longer occur in the latest list. Either would let a withdrawn notice reappear if it were published again with identical words. But an empty list may also be a passing state during loading, and then the user would see a dismissed notice return for no visible reason. Keeping the texts for the life of the view is the safer reading of a tap on close, and a handful of short strings costs next to nothing.

The memory does not outlive the view. A newly created view starts with nothing closed, just as its container today starts out in whatever state the layout gives it. Writing the closed texts to storage would raise questions about expiry and about several accounts on one device, and the problem at hand does not need answers to those.

There are some edge cases around the text itself. A notice whose wording is corrected after being closed counts as new and appears again, which seems right, since its content has changed. Two items with equal texts are both shown while open and both left out once closed, even if they lead to different places. HashSet accepts null, so an item without text does not cause a new failure. And if the button is pressed before any update has run, no texts are recorded, so the first real list appears normally instead of being lost.

The else branch in showItems, which hides rootView when there is no data, cannot be reached today, because update only calls the method for a non-empty list. After filtering, that branch gains a real meaning: data did arrive, but everything in it has already been closed. There it should hide the container and not the whole view. The null and empty cases remain the job of update, which keeps hiding the outer view for them, and the signatures that callers use do not move.

A test should pin down the container's visibility and the flipper's children across sequences of updates and closes. The most telling ones are A and B, close, then A, B and C, expecting a visible container with the single entry C; and A and B, close, then A and B again, expecting a hidden container. A third should go from two items to one without any close and check that isFlipping returns false, and a fourth should do the same after an empty list. It is also worth confirming that a second close adds to the dismissed texts, so that after closing C as well, a list of A, B and C shows nothing.

@@ -2,7 +2,9 @@
  * Shows central-control items as a text marquee. update makes the view visible and fills a
  * ViewFlipper with one clickable text view per item, or hides the whole view when the list is null
  * or empty. Each text view carries its item as a tag, so one shared listener forwards whichever
- * item was tapped. The close button hides only the inner container.
+ * item was tapped. The close button hides only the inner container and remembers the texts that
+ * were in it. Later updates leave those texts out and show the container again as soon as there
+ * is an item the user has not closed. The memory lasts as long as the view itself.
  */
 package com.wellebex.main.control.view;
 
@@ -21,7 +23,10 @@
 import com.wellebex.business.center.ControlViewInterface;
 import com.wellebex.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页跑马灯
@@ -33,6 +38,11 @@
     private ViewFlipper flipper;
     FrameLayout marqueeContainer;
     private View rootView;
+
+    // Texts of the items that are in the flipper right now.
+    private final Set<String> shownTexts = new HashSet<String>();
+    // Texts of the items the user has closed; they are not shown again by this view.
+    private final Set<String> closedTexts = new HashSet<String>();
 
 
 
@@ -49,23 +59,59 @@
     }
 
     private void showItems(List<CenterControlData> items) {
-        if (items != null && items.size() > 0) {
-            // Old entries are removed first, so repeated updates replace the list instead of
-            // adding to it.
-            flipper.removeAllViews();
-            for (CenterControlData item : items) {
+        // Old entries are removed first, so repeated updates replace the list instead of
+        // adding to it.
+        clearItems();
+        List<CenterControlData> openItems = findOpenItems(items);
+        if (openItems.size() > 0) {
+            for (CenterControlData item : openItems) {
                 View tipTextView = createControlDataView(item);
                 flipper.addView(tipTextView);
+                shownTexts.add(item.getText());
             }
+            // The container may still be hidden from an earlier close.
+            marqueeContainer.setVisibility(View.VISIBLE);
             //展示多条滚动
-            if (items.size() > 1) {
+            if (openItems.size() > 1) {
                 // A single item is shown still; two or more rotate.
                 flipper.startFlipping();
             }
         }else{
-            //没有数据的时候 不显示这一层菜单
-            rootView.setVisibility(View.GONE);
+            // Every item in the list has been closed before, so the marquee stays closed.
+            marqueeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items whose text the user has not closed, in their given order.
+     */
+    private List<CenterControlData> findOpenItems(List<CenterControlData> items) {
+        List<CenterControlData> openItems = new ArrayList<CenterControlData>();
+        for (CenterControlData item : items) {
+            if (!closedTexts.contains(item.getText())) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Stops the rotation and empties the flipper. The flipper does not stop by itself when a
+     * parent is hidden or when only one entry is left.
+     */
+    private void clearItems() {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        shownTexts.clear();
+    }
+
+    /**
+     * Hides the marquee and remembers its current texts, so later updates leave them out.
+     */
+    private void closeShownItems() {
+        closedTexts.addAll(shownTexts);
+        marqueeContainer.setVisibility(View.GONE);
+        clearItems();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -105,9 +151,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the inner container is hidden, and update never shows it again, so after
-                // closing, the marquee text stays hidden even when the outer view is made visible.
-                marqueeContainer.setVisibility(GONE);
+                // Only the inner container is hidden; update shows it again once there is an
+                // item that was not in the marquee when it was closed.
+                closeShownItems();
 
             }
         });
@@ -126,6 +172,8 @@
             setVisibility(View.VISIBLE);
             showItems(items);
         }else{
+            // Nothing to show, so the flipper must not keep rotating behind the hidden view.
+            clearItems();
             setVisibility(GONE);
         }
     }
